The lookup extract test only ever sets up one lookup field of its own, CM_COLOR_FLG, and then extracts that field. Nothing it inserts could wrongly end up in the file. Please also cover an extract where another lookup field exists and shares a value code with the named one. The file should hold only the named field's values, with that field's own descriptions.

The present test points the shipped extract configuration at a temporary folder, inserts the field CM_COLOR_FLG with the values BLUE and RED, and expects exactly two records. That pins down the record layout well. It says little about selection, because every lookup row the test inserts belongs to the field it asks for. Any rows the shipped schema may bring along might expose a missing filter by chance, but the test does not state that intent, and such rows would not deliberately collide with the custom values.

The collision is the interesting part. The value inserts identify a row by FIELD_NAME together with FIELD_VALUE, so the same code can exist under two fields. An extract that matched descriptions by value code alone could pair the right value with the wrong text. I therefore want a second field, CM_WINE_FLG, which also has the value RED, described as Red wine, plus a value ROSE that the named field does not have at all.

With those rows in place and fieldName=CM_COLOR_FLG, the right result is a single record. After the twenty characters of update date-time it reads I, then RED padded to four, Red padded to sixty, and 1 right-aligned in six. If the field filter were lost, ROSE would appear and the count of one would fail. If only the description lookup ignored the field, either a second RED record would appear or the text would be Red wine, and one of the two checks would fail. With the present data, a description matched by value code alone still gives Blue for BLUE and Red for RED among the inserted rows, so that mistake can pass.

I prefer a separate case to adding the wine rows to the existing one. The existing case then keeps describing the plain layout and the two expected records, and a failure in the new one points straight at selection. Giving the named field just one value also means the new case does not depend on record order. Both cases need the same configuration statement, and copying that long piece of XML inside SQL would invite the two to drift apart. I move it into a small private method that takes the folder; the text it builds is the same as now, so the existing case sets up exactly what it did before.

The new case checks the file count first, then the record count, and only then reads the record, so an empty or overfull file gives a clear failure. I keep skipping the date-time, since it varies from run to run. The case still passes four statements to startOnShippedSchema, as the existing one does, with both fields' rows combined in each insert. This is test coverage only, and I expect the extract to satisfy it already, though that still has to be confirmed by running it.

@@ -29,9 +29,7 @@
     public void writesTheValuesOfTheLookupField() throws Exception {
         File folder = Files.createTempDirectory("lookups40").toFile();
         DefaultContextOnShippedSchemaTest.startOnShippedSchema(
-                "UPDATE F1_MST_CONFIG SET MST_CONFIG_DATA = '<generalMasterConfiguration><filePath>" + folder
-                        + "</filePath><characterEncoding>UTF-8</characterEncoding></generalMasterConfiguration>'"
-                        + " WHERE BUS_OBJ_CD = 'F1-BIGeneralMasterConfig'",
+                extractFolderSetting(folder),
                 "INSERT INTO CI_LOOKUP_FIELD (FIELD_NAME, OBJ_PROPERTY_NAME, CUSTOM_SW, OWNER_FLG) VALUES ('CM_COLOR_FLG', 'cmColor', 'Y', 'CM')",
                 "INSERT INTO CI_LOOKUP_VAL (FIELD_NAME, FIELD_VALUE, EFF_STATUS, VALUE_NAME, OWNER_FLG) VALUES"
                         + " ('CM_COLOR_FLG', 'BLUE', 'A', 'blue', 'CM'), ('CM_COLOR_FLG', 'RED', 'A', 'red', 'CM')",
@@ -47,4 +45,33 @@
                 Arrays.asList(records.get(0).substring(20), records.get(1).substring(20)));
         assertEquals(2, records.size());
     }
+
+    @Test
+    public void leavesOutAnotherFieldThatSharesAValue() throws Exception {
+        File folder = Files.createTempDirectory("lookups40").toFile();
+        DefaultContextOnShippedSchemaTest.startOnShippedSchema(
+                extractFolderSetting(folder),
+                "INSERT INTO CI_LOOKUP_FIELD (FIELD_NAME, OBJ_PROPERTY_NAME, CUSTOM_SW, OWNER_FLG) VALUES"
+                        + " ('CM_COLOR_FLG', 'cmColor', 'Y', 'CM'), ('CM_WINE_FLG', 'cmWine', 'Y', 'CM')",
+                "INSERT INTO CI_LOOKUP_VAL (FIELD_NAME, FIELD_VALUE, EFF_STATUS, VALUE_NAME, OWNER_FLG) VALUES"
+                        + " ('CM_COLOR_FLG', 'RED', 'A', 'red', 'CM'), ('CM_WINE_FLG', 'RED', 'A', 'red', 'CM'),"
+                        + " ('CM_WINE_FLG', 'ROSE', 'A', 'rose', 'CM')",
+                "INSERT INTO CI_LOOKUP_VAL_L (FIELD_NAME, FIELD_VALUE, LANGUAGE_CD, DESCR, OWNER_FLG) VALUES"
+                        + " ('CM_COLOR_FLG', 'RED', 'ENG', 'Red', 'CM'), ('CM_WINE_FLG', 'RED', 'ENG', 'Red wine', 'CM'),"
+                        + " ('CM_WINE_FLG', 'ROSE', 'ENG', 'Rose wine', 'CM')");
+        ShippedSchemaJob.run("F1-LKPIL", "fieldName=CM_COLOR_FLG", "flatFileName=colors.txt");
+
+        File[] written = folder.listFiles();
+        assertEquals(1, written.length);
+        List<String> records = Files.readAllLines(written[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, records.size());
+        assertEquals(String.format("I%-4s%-60s%6s", "RED", "Red", 1), records.get(0).substring(20));
+    }
+
+    /** The statement that sets the folder in the shipped extract configuration. */
+    private static String extractFolderSetting(File folder) {
+        return "UPDATE F1_MST_CONFIG SET MST_CONFIG_DATA = '<generalMasterConfiguration><filePath>" + folder
+                + "</filePath><characterEncoding>UTF-8</characterEncoding></generalMasterConfiguration>'"
+                + " WHERE BUS_OBJ_CD = 'F1-BIGeneralMasterConfig'";
+    }
 }
